Holding the backspace key in the emoji popup deletes only one character, and only when the finger lifts. Every other keyboard repeats backspace while the key is held, so clearing a line of emoji or text from this popup means tapping over and over. Holding the backspace key should keep deleting at a steady pace until the finger lifts. A short tap should still delete exactly once, as it does today. Repeating must also stop if the popup is dismissed while the key is still held, so nothing keeps deleting in the background.

Today setup() finds R.id.emoji_backspace and gives it a single OnClickListener. That listener calls backspaceListener.onBackspace(v) when a listener is set. A click on Android fires on release. The view has no long-click listener, so a long press on it is not consumed and still ends as an ordinary click. Pressing for two seconds therefore gives exactly one onBackspace call, at the moment the finger lifts. No code path can produce repeated calls, and that is the gap.

I want to keep the click listener exactly as it is. That way a short tap behaves as before and goes through the same null check on backspaceListener. For the held case I add an OnLongClickListener. When it fires it records the pressed view, calls onBackspace once right away, and posts a Runnable to that view. The Runnable calls onBackspace again and posts itself again every BACKSPACE_REPEAT_INTERVAL_MS, which I set to 50 ms. The long-click listener returns true. This marks the long press as handled, so the release that ends a repeat does not also fire the click and delete one extra character.

Something has to stop the repeating. I add an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL and then calls a private stopBackspaceRepeat(). That method removes the pending callback from the recorded view and clears the field. The touch listener always returns false, so the view's own touch handling keeps running: pressed state, the click on a short tap and the long-press detection all continue to work. The alternative I considered is to drive everything from the touch listener, firing on ACTION_DOWN and dropping the click listener. I am not doing that. A tap would then delete on press instead of release, and accessibility services that trigger performClick would stop deleting. Layering on top of the existing click keeps what callers get today.

I use the view's own postDelayed and removeCallbacks instead of a separate Handler. That needs no new import, and the work stays on the UI thread where the view lives. The only import I add is MotionEvent, for the touch actions. The Runnable reads backspaceListener each time it runs, like the other handlers in this class. So a listener replaced during a hold takes effect on the next repeat, and a null listener makes the repeats do nothing. The Runnable also returns early if the recorded view has been cleared, which covers a stop that races a run already in progress.

The popup can be dismissed while the key is held. The close key calls onDismiss, and the service probably dismisses the window there or in another path. When that happens the ACTION_UP may never reach the backspace view. The view is detached and its queued callbacks would probably be dropped, but I don't want to rely on that, since a reattached view could pick them up again. I override dismiss() to call stopBackspaceRepeat() before super.dismiss(). dismiss() is public on PopupWindow, so callers keep calling it the same way. stopBackspaceRepeat() also runs at the start of onLongClick, so a second long press can never leave two repeat chains running.

Here is a concrete case: the user holds backspace for half a second past the system long-press timeout and then lifts. Today that gives one onBackspace call, on release. With the new lines it gives one call when the long press is recognised, then one every 50 ms, about eleven in total, and none on release because the long click was consumed. A quick tap and release gives one call in both versions, from the unchanged click listener.

Callers see only new behaviour on the backspace key. The service builds the popup, calls setup() and setSize(), and then sets the listeners, in that order. That still works, because the new listeners, like the old ones, read the fields only when the key is touched. The keyboard popup that is created without a backspace view passes the null check and gets none of these listeners. The header comments still hold: backspace is still routed to the listener in a field, and close still only calls onDismiss.

A test should pin down four things. A tap yields exactly one onBackspace. A long press followed by time passing yields repeated calls at the interval. ACTION_UP or ACTION_CANCEL stops further calls, and no extra call comes on release. Calling dismiss() during a hold stops the calls.

@@ -7,6 +7,7 @@
  */
 package emoji;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -34,6 +35,20 @@
     private DismissListener dismissListener;
     private EmojiPanel.OnEmojiSelectedListener emojiListener;
     private BackspaceListener backspaceListener;
+
+    /** Gap between deletions while the backspace key is held past a long press. */
+    private static final long BACKSPACE_REPEAT_INTERVAL_MS = 50;
+
+    private View repeatingBackspace;
+    private final Runnable backspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            View v = repeatingBackspace;
+            if (v == null) return;
+            if (backspaceListener != null) backspaceListener.onBackspace(v);
+            v.postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public EmojiPopup(View rootView, SoftKeyboard service) {
         // The keyboard service serves as the popup's Context.
@@ -63,6 +78,25 @@
                     if (backspaceListener != null) backspaceListener.onBackspace(v);
                 }
             });
+            backspace.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stopBackspaceRepeat();
+                    repeatingBackspace = v;
+                    backspaceRepeater.run();
+                    return true;
+                }
+            });
+            backspace.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopBackspaceRepeat();
+                    }
+                    return false;
+                }
+            });
         }
         View close = rootView.findViewById(R.id.emoji_close);
         if (close != null) {
@@ -83,6 +117,22 @@
         setHeight(height);
     }
 
+    /**
+     * Also stops a held backspace key from repeating once the popup goes away.
+     */
+    @Override
+    public void dismiss() {
+        stopBackspaceRepeat();
+        super.dismiss();
+    }
+
+    private void stopBackspaceRepeat() {
+        if (repeatingBackspace != null) {
+            repeatingBackspace.removeCallbacks(backspaceRepeater);
+            repeatingBackspace = null;
+        }
+    }
+
     public void setDismissListener(DismissListener listener) {
         this.dismissListener = listener;
     }
